Looking up a column of the legal-entity identification type by name returns null with no trace when the name is unknown, null, or only differs in letter case. The caller cannot tell why the lookup failed. A failed lookup should leave a readable warning with the requested name, the names that exist and any case-only near match. Successful lookups and return values must stay as they are.

getCampoEnum walks values() and compares each constant's getCampo() to the argument with a case-sensitive equals. When nothing matches, control falls out of the loop to return null. This is the only signal a caller gets. A null argument, a typo, or "CNPJ" in capitals all end the same way. The anonymisation code that asks this enum for a column then has to guess whether the entity is misconfigured or the caller sent the wrong key. Because the lookup is exact, a case-only mismatch is a likely cause, and nothing today points to it.

I want the miss to be logged at that point, while the return value stays null. Throwing instead would change behaviour for every caller that checks for null today, so that is out. I use java.util.logging from the standard library, since the file uses no logging library. I get the logger inside the method with Logger.getLogger rather than a static field. An enum's static fields are awkward next to the constant list, and the logger lookup is cached by the framework anyway. Once the loop has missed, I build the message only when WARNING is loggable. That work includes a second pass over values() with equalsIgnoreCase and a call to getCampos(). A second pass keeps the existing match loop and its comment unchanged. With a single constant the cost is negligible.

The message uses MessageFormat placeholders with the class simple name, the requested key, the known keys and an optional hint. The pattern itself contains no single quotes, which MessageFormat would treat as escapes. The quotes around the key and the near match are in the parameter values, so they print literally. A null key is shown as null without quotes and skips the case-insensitive pass, since equalsIgnoreCase(null) would only return false anyway.

Two examples show the difference. With getCampoEnum("CNPJ"), the current code returns null silently. The new code still returns null and logs a warning naming campo='CNPJ', campos conhecidos=[cnpj] and a note that it differs only in case from 'cnpj'. With getCampoEnum(null), the result is again null, with a warning showing campo=null and no hint. getCampoEnum("cnpj") returns CNPJ exactly as before and logs nothing, because the method returns inside the first loop.

A test should pin down that return values are unchanged for "cnpj", "CNPJ", "xyz" and null. It should also attach a handler to the class's logger and check that one WARNING record is produced only for the misses. The case hint should appear for "CNPJ" and be absent for "xyz" and null. The only new import is java.util.logging, which the new lines need. Callers that pass the enum's values() into the entity list are unaffected, because no signature or constant changes.

@@ -8,6 +8,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EWsLGPDTipoIdentificacao_PessoaJuridicaCampo implements IWsLGPDEntidadeCampo {
 
@@ -107,6 +109,28 @@
             }
         }
 
+        // The result is still null for an unknown key, but the miss is logged together with the
+        // known keys and any case-only near match, so a wrong or differently cased key can be traced.
+        Logger logger = Logger.getLogger(EWsLGPDTipoIdentificacao_PessoaJuridicaCampo.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            String semelhante = null;
+            if (campo != null) {
+                for (IWsLGPDEntidadeCampo e : EWsLGPDTipoIdentificacao_PessoaJuridicaCampo.values()) {
+                    if (e.getCampo().equalsIgnoreCase(campo)) {
+                        semelhante = e.getCampo();
+                        break;
+                    }
+                }
+            }
+            logger.log(Level.WARNING, "Campo LGPD nao encontrado em {0}: campo={1}, campos conhecidos={2}{3}",
+                    new Object[]{
+                        EWsLGPDTipoIdentificacao_PessoaJuridicaCampo.class.getSimpleName()
+                        , campo == null ? "null" : "'" + campo + "'"
+                        , getCampos()
+                        , semelhante == null ? "" : " (difere apenas em maiusculas/minusculas de '" + semelhante + "')"
+                    });
+        }
+
         return null;
     }
 
